The number of fingers a tap needs is one shared setting, so changing it for one screen changes it for every screen that uses the detector. Let a screen choose a finger count for its own detector when it creates it, and refuse counts that cannot be a multi-finger tap. Detectors created without a choice must keep following the shared setting, including later changes to it.

The finger count lives in requiredPointers, a public static int that starts at 2, and countTap compares it directly with event.getPointerCount(). Everything else that describes a run, namely tapCount, step and resetTimer, belongs to the instance. So two detectors keep separate counts but cannot disagree on what a tap is. A screen where two-finger touches are ordinary input, such as pinching, can only ask for three fingers by writing the static, and that silently moves every other detector to three as well.

I want the choice made at construction and held in a final field. Turning requiredPointers into an instance field would be shorter, but it is public, and code elsewhere probably assigns it through the class name, so it has to stay static and keep its meaning as the shared setting. Another parameter on countTap would not help much either, because the screens go through onTouch or onPointerUp and would need extra arguments there too. Those screens construct the detector with no arguments, so I have to declare that constructor explicitly once a second one exists.

The subtle part is the default. If the no-argument constructor copied requiredPointers, a detector built before the static changes would be stuck on the old value, whereas today the static is read on every tap. I therefore store a marker, FOLLOW_SHARED, and resolve the expected count inside countTap. With requiredPointers at 2, a three-pointer event is turned away today by every detector. Afterwards a detector built with 3 accepts that event and turns away a two-pointer one, while a detector built with no argument still does the reverse. If the static later becomes 4, the default detector expects 4 and the other still expects 3.

A count below 2 makes no sense here: Android sends ACTION_POINTER_UP only when a finger lifts while another stays down, so such an event always reports at least two pointers. A detector asking for 1 would quietly never respond to those events, so the constructor throws IllegalArgumentException instead. That also keeps the marker value 0 from being passed in by accident. I leave the static unchecked, since rejecting values there would alter existing behaviour. The comment on requiredPointers says it applies to every detector, which stops being true, so it needs rewording.

One asymmetry deserves a test. When three fingers lift one after another, the pointer-up events report 3 and then 2, so a two-finger detector still counts that gesture once, exactly as now, while a three-finger detector counts it once on the first lift and ignores the second. Tests should also pin that a default detector notices a change to requiredPointers after construction, that a detector with its own count does not, and that 1 and 0 are refused while 2 is accepted.

@@ -17,14 +17,36 @@
 public class TouchSequenceDetector {
 
     /**
-     * Static, so it applies to every detector; a tap counts only when the event reports exactly
-     * this many pointers.
+     * Static, so it applies to every detector that was created without a pointer count of its own;
+     * for those, a tap counts only when the event reports exactly this many pointers.
      */
     public static int requiredPointers = 2;
 
+    /** Value of ownPointers in a detector that follows {@link #requiredPointers}. */
+    private static final int FOLLOW_SHARED = 0;
+
+    private final int ownPointers;
     private int tapCount = 0;
     private int step = 0;
     private Timer resetTimer = null;
+
+    /** Follows {@link #requiredPointers}, including changes made to it after construction. */
+    public TouchSequenceDetector() {
+        ownPointers = FOLLOW_SHARED;
+    }
+
+    /**
+     * Counts only taps made with exactly the given number of pointers, whatever
+     * {@link #requiredPointers} says.
+     */
+    public TouchSequenceDetector(int pointers) {
+        // A pointer-up event is sent only while another finger stays down, so it never reports
+        // fewer than two pointers.
+        if (pointers < 2) {
+            throw new IllegalArgumentException("pointers must be at least 2: " + pointers);
+        }
+        ownPointers = pointers;
+    }
 
     private synchronized void scheduleReset() {
         // 如果点击间隔大于2秒, 重置计算器
@@ -69,7 +91,9 @@
     }
 
     public void countTap(BaseActivity activity, MotionEvent event, int count) {
-        if (requiredPointers != event.getPointerCount()) {
+        // The shared setting is read on every tap, so a change to it takes effect at once.
+        int expected = ownPointers == FOLLOW_SHARED ? requiredPointers : ownPointers;
+        if (expected != event.getPointerCount()) {
             return;
         }
         // Rescheduled before counting, so the two-second window runs from this tap.
